In the order list, every row shows a nested view for each goods in the order. An order with many goods grows so tall that it pushes its own buttons and the next orders off the screen, and nothing lets the owning screen hold that back. Let the owner set how many goods a row shows at first. A longer order should then offer a tap to see the rest and another to fold them away, and its state should survive scrolling. Those taps must not change the selected position or reach the callback. Without the option, rows look as they do today.

The goods part of getView clears order_goods_list and then loops over order.getOrder_goods(), inflating my_orders_goods_item once for each entry. There is no bound on that loop. The row's height is therefore decided by the order alone, and the action bar, which is filled straight afterwards, probably sits below the goods. A buyer who orders eight different things gets a row of eight goods views before reaching any button.

In a list meant for finding an order, that is the wrong trade. The first few goods are usually enough to recognise an order, and the rest matter only when the buyer asks for them. The adapter is the right home for this, because it alone decides how many goods views go into a row. An owner could shorten the goods list in the bean, but that would damage data that other screens may use.

I want the limit to be opt-in. MyOrdersActivity builds this adapter from mPageIndicator.getAll(), and it should keep getting full rows until someone decides otherwise. So the limit starts at zero, and zero or less means every goods is shown and no toggle appears. Owners who want folding call setGoodsLimit, probably right next to setCallBack. It is read whenever goods are filled in, so calling it before the list is shown is the natural use, and the comment says so.

The state has to live somewhere that survives recycling. The row view is no good, because getView reuses convertView for other orders and the goods are removed on each bind. Position is tempting since getView has it to hand, but positions shift when an order is deleted or a page is reloaded, and an unfolded third row would then open whichever order became third. The order number, already shown in the row header, names the order itself.

So I keep a set of unfolded order numbers. Holding the unfolded ones rather than the folded ones makes folded the natural default once a limit exists, with no need to register orders as they arrive. Keying on the Order object would look simpler, but a refresh probably creates new Order instances and would quietly fold everything again. The type of getOrder_sn is presumably String, since it is an order number handed to setText; that is worth confirming at compile time. Numbers of deleted orders stay in the set for the adapter's lifetime, which costs very little.

The loop then needs a count as it runs. Each goods gets a view when there is no limit, when the order is unfolded, or when the count of goods already passed is below the limit. The count goes up for hidden goods too, so at the end it holds the total. I prefer this to asking the collection for its size or taking a sublist, because the present code only iterates over getOrder_goods() and I need to assume nothing more about its type.

Take an order with eight goods. Today the loop adds eight views, whatever the owner would like. With a limit of 3 and the order folded, the first three goods get views, the count ends at 8, and a toggle reading 展开其余5项商品 follows, so the layout has four children. After a tap all eight goods are there with a toggle reading 收起商品, which makes nine. With the default limit of 0, the result is eight views and nothing else, as now.

The boundary needs care. An order with exactly three goods under a limit of 3 must show all three and no toggle, because there is nothing to unfold; the test for the toggle is therefore strictly greater than the limit. With four goods, the toggle stands in for a single goods view and saves little height. I accept that, since a special rule for one hidden item would make the limit harder to explain than the space it gains. The number in the label counts goods entries, not the quantities bought.

The click on the toggle is a different kind of click from the ones described at the top of the file. Those record the position and then report to the CallBackInterface. MyOrdersActivity later uses getSelectPosition() to pick the order it passes to getOrderDetail, so a tap that merely unfolds another row should not move that selection. The toggle therefore neither calls setSelectPosition nor touches mBackInterface. Because it has its own listener, the tap does not go on to the row's onItemClick either.

That leaves the question of how the row refreshes. Calling notifyDataSetChanged would work if CommonAdapter is a BaseAdapter, as it probably is, but it would rebind every visible row and reload their images for one tap. Refilling just this order's goods layout is enough: the change in children asks for a new layout pass, which gives the row its new height. It also means the folding logic has a single path, used by both the bind and the tap.

A stale listener is not a risk here. The toggle is a child of the goods layout, and that layout is emptied at the start of every fill. When a row is recycled for another order, the old toggle goes with the old goods, so the toggle in a row always captures the order the row currently shows. The tap removes the very view that was tapped, which is fine because that view is not needed once its listener has refilled the layout.

To make the refill possible, the goods code has to move out of getView. I put the fill in one method, the building of a single goods view in another, and the toggle in a third. The goods view itself must not change in passing: image, name, the 默认 or 已选择 spec text, the price with its ￥ sign and the quantity with its x all carry over exactly. getView ends up with one call for goods beside its one call for actions. For the toggle I reuse my_order_action_item, so no new layout resource is needed; whether that look suits the goods area is worth checking on a device.

Two comments would become untrue if left alone. The file header says that every click first records its position, and the one on getSelectPosition says that the click handlers here set it. Both now need to speak of row and action button clicks and to mention that the goods toggle stays out of it. MyOrderDetailActivity creates the adapter with a null list and only sets a callback, so it probably never binds a row and should not notice any of this.

Tests should pin the default first: without a limit, eight goods give eight children and no toggle. Then, with a limit of 3, three goods give three children, eight give four, and a tap gives nine and a second tap four again. A further case binds the unfolded row's view to another long order and checks that it is folded, then binds the first order again and finds it still open. A last one taps the toggle and checks that getSelectPosition is unchanged and that the callback has heard nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the buyer's orders to ListView rows: each row gets the order header, one nested view per
- * ordered goods, and action buttons chosen by the order's status. Every click, on a row or a
- * button, first records its position through CommonAdapter's setSelectPosition and only then
+ * ordered goods, and action buttons chosen by the order's status. Every click on a row or an
+ * action button first records its position through CommonAdapter's setSelectPosition and only then
  * reaches the CallBackInterface registered with setCallBack, if any, so getSelectPosition tells
- * the owner which row the last click came from.
+ * the owner which row the last such click came from. With a limit set by setGoodsLimit, a longer
+ * order shows only its first goods and a toggle for the rest; a click on that toggle stays inside
+ * the adapter and leaves the selected position alone.
  */
 package com.telrinia.ui.adapter.order;
 
@@ -23,7 +25,9 @@
 import com.telrinia.util.BaseUtils;
 import com.telrinia.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The buyer's order rows: shop, order number, state, goods, total and the buttons the order's
@@ -66,6 +70,17 @@
      */
     private CallBackInterface mBackInterface;
 
+    /**
+     * Goods views a folded order shows; zero or less shows every goods and no toggle.
+     */
+    private int mGoodsLimit = 0;
+
+    /**
+     * Numbers of the orders the buyer has unfolded. Kept by number, not by position, so that a
+     * recycled row or a shifted list never hands the state to another order.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
+
     public MyOrderAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -75,8 +90,17 @@
     }
 
     /**
-     * Reads miSelectPosition from CommonAdapter, which the click handlers here set before any
-     * callback runs.
+     * Sets how many goods an order shows before the buyer unfolds it; zero or less, the default,
+     * shows them all. Rows pick it up when they are next bound, so call it before the list is
+     * shown.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        mGoodsLimit = goodsLimit;
+    }
+
+    /**
+     * Reads miSelectPosition from CommonAdapter, which the row and action button click handlers
+     * here set before any callback runs; the goods toggle does not touch it.
      */
     public int getSelectPosition() {
         return miSelectPosition;
@@ -92,22 +116,7 @@
         ((TextView) findViewById(v, R.id.create_order_time)).setText(
                 TimeUtil.transformLongTimeFormat(order.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         ((TextView) findViewById(v, R.id.tv_order_price)).setText(order.getPay_money());
-        LinearLayout goodsLay = findViewById(v, R.id.order_goods_list);
-        // Recycled rows keep the previous order's goods views, so they are removed before this
-        // order's goods are added.
-        goodsLay.removeAllViews();
-        for (OrderGoods og : order.getOrder_goods()) {
-            // One goods view per OrderGoods, filled with image, name, spec text (默认 when spec1 is
-            // empty, else 已选择 with spec1 in quotes), unit price and quantity.
-            View goodsView = layoutInflater.inflate(R.layout.my_orders_goods_item, null);
-            BaseUtils.glide(og.getGoods_img(), (ImageView) goodsView.findViewById(R.id.goods_img));
-            ((TextView) goodsView.findViewById(R.id.tv_goods_name)).setText(og.getGoods_name());
-            ((TextView) goodsView.findViewById(R.id.tv_goods_style)).setText(
-                    TextUtils.isEmpty(og.getSpec1_info()) ? "默认" : "已选择\"" + og.getSpec1_info() + "\"");
-            ((TextView) goodsView.findViewById(R.id.tv_goods_price)).setText("￥" + og.getGoods_price());
-            ((TextView) goodsView.findViewById(R.id.tv_goods_num)).setText("x" + og.getNum());
-            goodsLay.addView(goodsView);
-        }
+        showOrderGoods((LinearLayout) findViewById(v, R.id.order_goods_list), order);
         // Buttons are rebuilt on every bind so a recycled row never keeps the actions of the order
         // it showed before.
         showOrderAction((LinearLayout) findViewById(v, R.id.action_layout), order, position);
@@ -119,6 +128,62 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Fills goodsLayout with the order's goods. An order with more goods than mGoodsLimit shows
+     * only the first ones until it is unfolded, and ends with the toggle in both states.
+     */
+    private void showOrderGoods(LinearLayout goodsLayout, final Order order) {
+        // Recycled rows keep the previous order's goods views and toggle, so they are removed
+        // before this order's goods are added.
+        goodsLayout.removeAllViews();
+        boolean limited = mGoodsLimit > 0;
+        boolean unfolded = mUnfoldedOrders.contains(order.getOrder_sn());
+        int count = 0;
+        for (OrderGoods og : order.getOrder_goods()) {
+            if (!limited || unfolded || count < mGoodsLimit) {
+                addGoods(goodsLayout, og);
+            }
+            // Hidden goods are counted too, so the toggle can tell how many there are.
+            count++;
+        }
+        if (limited && count > mGoodsLimit) {
+            addGoodsToggle(goodsLayout, order, unfolded, count - mGoodsLimit);
+        }
+    }
+
+    /**
+     * Adds one goods view, filled with image, name, spec text (默认 when spec1 is empty, else
+     * 已选择 with spec1 in quotes), unit price and quantity.
+     */
+    private void addGoods(LinearLayout goodsLayout, OrderGoods og) {
+        View goodsView = layoutInflater.inflate(R.layout.my_orders_goods_item, null);
+        BaseUtils.glide(og.getGoods_img(), (ImageView) goodsView.findViewById(R.id.goods_img));
+        ((TextView) goodsView.findViewById(R.id.tv_goods_name)).setText(og.getGoods_name());
+        ((TextView) goodsView.findViewById(R.id.tv_goods_style)).setText(
+                TextUtils.isEmpty(og.getSpec1_info()) ? "默认" : "已选择\"" + og.getSpec1_info() + "\"");
+        ((TextView) goodsView.findViewById(R.id.tv_goods_price)).setText("￥" + og.getGoods_price());
+        ((TextView) goodsView.findViewById(R.id.tv_goods_num)).setText("x" + og.getNum());
+        goodsLayout.addView(goodsView);
+    }
+
+    /**
+     * Adds the toggle below the goods; a tap flips the order's state and refills only this layout,
+     * without selecting the row or calling the callback.
+     */
+    private void addGoodsToggle(LinearLayout goodsLayout, Order order, boolean unfolded, int extraCount) {
+        TextView toggle = (TextView) layoutInflater.inflate(R.layout.my_order_action_item, goodsLayout, false);
+        toggle.setText(unfolded ? "收起商品" : "展开其余" + extraCount + "项商品");
+        toggle.setOnClickListener(v -> {
+            if (unfolded) {
+                mUnfoldedOrders.remove(order.getOrder_sn());
+            } else {
+                mUnfoldedOrders.add(order.getOrder_sn());
+            }
+            showOrderGoods(goodsLayout, order);
+        });
+        goodsLayout.addView(toggle);
     }
 
     /**
